Tapping a cell in the solar term grid always reports the tap and closes the dialog at once. A screen that wants to let the user step through several terms, seeing each one's details behind the dialog, has to reopen it after every tap. Callers should be able to ask for the dialog to stay open after a tap. The highlight should then move to the tapped cell straight away, and the caller should be able to read which term ended up selected. Today's pick-and-close behaviour must remain the default so the existing screen works unchanged.

The grid's click handler, `onItemClicked`, does two things every time. It passes the tapped position to `listener.onSolarTermSelected` when a listener is set, and then it calls `dismiss()` unconditionally. The header comment describes exactly that: a tap passes its position to the listener and then dismisses the dialog. No setter switches off the dismissal, so the dialog only works as a one-shot picker.

A second problem follows from that design. The highlight is applied in `bindData`, which calls `cellAdapter.setSelectedPosition(selectedIndex)` before `replaceData(terms)`. The rebind that `replaceData` triggers draws the right cell. `bindData` runs only from `onAttachedToWindow`, so nothing repaints the highlight while the dialog stays on screen. Until now that never mattered, because the dialog was always gone by the time a tap finished. If the dialog stays open, the old cell would keep its highlight and the tapped one would look unselected.

The wanted option is a boolean that decides whether a tap closes the dialog. It defaults to true, so the only known caller keeps working. That is the activity that chains `setTerms(terms).setSelectedIndex(currentIndex % terms.size()).setListener(this::selectTerm).showIfAlive(this)`, and its behaviour stays exactly as it is. A chained setter returning `SolarTermDialog` fits the existing builder style of `setSelectedIndex`, `setListener` and `setTerms`. The caller opts in with one more call in the same chain.

When the option is off, the handler has to move the selection in place. I put that in a small private helper that takes the new position. It remembers the previous `selectedIndex`, stores the new one in the field, and hands it to `cellAdapter.setSelectedPosition`. It then asks the adapter to redraw only the two affected cells with `notifyItemChanged`. I could call `notifyDataSetChanged`, or call `replaceData(terms)` again the way `bindData` does. Both would rebind the whole grid and reset every cell for a change that touches two. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so `notifyItemChanged` is available without anything new.

Storing the position back in `selectedIndex` matters for more than the helper. If the caller dismisses the dialog and shows the same instance again, `onAttachedToWindow` runs `bindData`, which reapplies `selectedIndex`. The reopened grid then shows the last tapped term rather than the one the caller originally passed. It also makes a getter meaningful. A caller that keeps the dialog open and lets the user close it with the close button can read the final pick afterwards without tracking every listener call itself.

The order inside the handler is deliberate. The selection is moved before the listener is called. If the listener reads the new getter, or reacts by changing what the screen shows, the dialog's state already matches the tap. Only in the default mode is `dismiss()` called after the listener, the same place it is called today. The listener is still called on every tap, including a repeated tap on the already selected cell, because that is what happens now and a caller may rely on it.

Edge cases in the helper: the previous index may not name a real cell. The activity passes `currentIndex % terms.size()`, which is in range for non-negative `currentIndex`. But `setSelectedIndex` accepts any int, and `bindData` returns early for null or empty terms without applying the selection at all. So I redraw the previous cell only when it lies between 0 and `cellAdapter.getItemCount()` minus one. The tapped position always comes from the adapter itself, so it is safe to redraw. When the previous and new positions are equal, nothing needs redrawing and the helper returns after storing the value. The comment in `onItemClicked` already notes that the grid has no header views. That is what lets the adapter position double as an index into `terms` and into `getItemCount()` here.

An example with 24 terms and `selectedIndex` 3. Today a tap on position 10 calls `onSolarTermSelected(10)` and the dialog closes, leaving `selectedIndex` at 3. With the new lines and the default left alone, the result is identical: `onSolarTermSelected(10)` and then `dismiss()`. With the option turned off, the same tap sets `selectedIndex` to 10, redraws cells 3 and 10, calls `onSolarTermSelected(10)`, and the dialog stays up with cell 10 highlighted. A second tap on 10 calls `onSolarTermSelected(10)` again, redraws nothing, and the getter returns 10.

Several comments have to follow the behaviour. The file's header says a tap always dismisses. I reword it so the dismissal happens by default and the caller can keep the dialog open. The listener interface gets a short comment saying the index is reported on every tap, whether or not the dialog closes. The new setter and getter get Javadoc explaining the default and what the getter returns before any tap, namely the index the caller set. The comments in `bindData` stay true as they are. The selection is still stored before `replaceData`, and it now just may come from a previous tap instead of only from the setter.

Some things do not change. The close button still just dismisses. `setCancelable(true)` in `onCreate` is untouched. The title still uses the first term's `nl_year`, and the background is still drawn before the empty check. No public name is renamed. The generated view binding still calls `onCloseBtnClicked`, and the activity test still finds a `SolarTermDialog` as the latest dialog.

A test should pin down both modes. With default settings, clicking a cell should report its position and leave the dialog no longer showing. That guards the existing screen. With the option turned off, clicking a cell should report the position, leave the dialog showing, and make the getter return that position. Clicking a second cell should update the getter again. A further case can start from an out-of-range selected index such as -1 and click a cell to confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Shows all solar terms as a four-column grid with a year title and a close button. The caller
  * sets terms, the selected index and the listener through chained setters before show. onCreate
  * builds the grid, and bindData fills it when the window attaches. Tapping a cell passes its
- * position to the listener and then dismisses the dialog.
+ * position to the listener and by default then dismisses the dialog; a caller can instead keep
+ * the dialog open, in which case the highlight moves to the tapped cell in place.
  */
 package cn.lannenia.weather.module.term.component.dialog;
 
@@ -46,6 +47,8 @@
     //数据
     private int selectedIndex;
     private List<SolarTermBean> terms;
+    // Whether a tap on a cell closes the dialog; true keeps the pick-and-close behaviour.
+    private boolean dismissOnSelect = true;
 
     public SolarTermDialog(@NonNull Context context) {
         super(context);
@@ -61,12 +64,35 @@
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
+        if (!dismissOnSelect) {
+            // The dialog stays on screen, so the highlight has to follow the tap right away,
+            // before the listener reacts to it.
+            moveSelection(position);
+        }
         if (listener != null) {
             // The position is the cell's index in terms, since this grid adapter has no header
             // views.
             listener.onSolarTermSelected(position);
         }
-        dismiss();
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedIndex;
+        // Kept in the field too, so a later bindData on re-show restores this pick.
+        selectedIndex = position;
+        cellAdapter.setSelectedPosition(position);
+        if (previous == position) {
+            return;
+        }
+        // Only the two affected cells are redrawn; the old index may not name a real cell.
+        int count = cellAdapter.getItemCount();
+        if (previous >= 0 && previous < count) {
+            cellAdapter.notifyItemChanged(previous);
+        }
+        cellAdapter.notifyItemChanged(position);
     }
 
     private void bindData() {
@@ -98,6 +124,24 @@
         return this;
     }
 
+    /**
+     * Passing false keeps the dialog open after a cell is tapped, so several terms can be picked
+     * in a row; the highlight then follows each tap. The default is true: a tap reports the cell
+     * and closes the dialog.
+     */
+    public SolarTermDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
+     * The index of the currently selected term: the last tapped cell while the dialog is kept
+     * open, otherwise the index passed to setSelectedIndex.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public SolarTermDialog setTerms(List<SolarTermBean> terms) {
         this.terms = terms;
         return this;
@@ -127,6 +171,7 @@
     }
 
     public interface OnSolarTermSelectListener {
+        // Called on every tap, whether or not the dialog closes afterwards.
         void onSolarTermSelected(int index);
     }
 
